The DQL statement builder writes separated lists three times by hand: the select list with a "first" flag, the WHERE conditions and the ORDER BY items each with an index loop that picks a keyword or a separator. Each clause hand-rolls that bookkeeping, which makes them easy to get subtly different. Please have these clauses share one way of writing a separated list. The generated DQL must stay exactly as it is.

In `getQueryStatement` the WHERE clause is written by an index loop. It appends " WHERE " before the first condition and " AND " before every later one. It also wraps each condition in parentheses when there is more than one. The ORDER BY clause follows the same pattern: an index loop appends " ORDER BY " or ", ", then calls `orderBy.get(i)` twice to get the name and the direction. `appendSelectList` does the same job a third time, with a boolean `first` flag and an empty prefix. The job is always the same: a prefix before the first item, a separator between items, and nothing at all when the list is empty. The three loops differ only in bookkeeping, which is where an off-by-one or a forgotten separator would creep in.

I want one private static helper, `appendList(dql, prefix, separator, items)`. It takes an `Iterable<String>` so the `LinkedHashSet` of select items and the `List` of conditions both fit. It loops with a flag, because a set cannot be indexed. Each clause then only prepares its items. The conditions are wrapped in parentheses in place when there are more than one, which keeps the existing `conditions.size() > 1` rule. The ORDER BY items are built as "name ASC" or "name DESC" in a for-each loop over `getOrderByAttributes()`. That also removes the repeated `get(i)` calls.

I am leaving the FROM loop alone. It puts " FROM " out of the loop even when there are no types, and decides " (ALL)" from `types.get(0)` only inside the loop. Fitting it to the helper would need extra guards for the empty case and would change when `hasAttribute` is consulted. That is more risk than gain here. Subclasses such as the full-text generator override `appendSearchClause` and `getSelectItem`. Neither is touched, and the helper is private, so nothing a caller or subclass relies on changes.

The edge cases are the empty lists. With no conditions the helper writes nothing, so no " WHERE " appears, as today. With no order constraints no " ORDER BY " appears. The select list is never empty because "r_object_id" is added when no other item is. With a single condition there are no parentheses. The order of the conditions (root expression, hidden filter, additional conditions) is unchanged, because wrapping happens after all are collected.

For two conditions, "r_object_type = 'dm_document'" and "a_is_hidden = FALSE", the present lines give " WHERE (r_object_type = 'dm_document') AND (a_is_hidden = FALSE)". The new lines give the same text. For order constraints on title ascending and r_modify_date descending, both versions give " ORDER BY title ASC, r_modify_date DESC". A test should pin these exact strings. It should also pin a single unwrapped condition, the absence of WHERE and ORDER BY when their lists are empty, and a select list of "r_object_id" when every result attribute is computed.

@@ -76,17 +76,16 @@
             conditions.add((joined ? types.get(0) + "." : "") + "a_is_hidden = FALSE");
         for (Object condition : additionalConditions)
             conditions.add((String) condition);
-        for (int i = 0; i < conditions.size(); i++)
+        if (conditions.size() > 1)
         {
-            dql.append(i == 0 ? " WHERE " : " AND ");
-            dql.append(conditions.size() > 1 ? "(" + conditions.get(i) + ")" : conditions.get(i));
+            for (int i = 0; i < conditions.size(); i++)
+                conditions.set(i, "(" + conditions.get(i) + ")");
         }
-        List<IDfOrderConstraint> orderBy = queryStructure.getOrderByAttributes();
-        for (int i = 0; i < orderBy.size(); i++)
-        {
-            dql.append(i == 0 ? " ORDER BY " : ", ").append(orderBy.get(i).getAttrName())
-                    .append(orderBy.get(i).isAscending() ? " ASC" : " DESC");
-        }
+        appendList(dql, " WHERE ", " AND ", conditions);
+        List<String> orderItems = new ArrayList<String>();
+        for (IDfOrderConstraint order : queryStructure.getOrderByAttributes())
+            orderItems.add(order.getAttrName() + (order.isAscending() ? " ASC" : " DESC"));
+        appendList(dql, " ORDER BY ", ", ", orderItems);
         if (queryContext.getDQLHint() != null)
             dql.append(" ENABLE (").append(queryContext.getDQLHint()).append(')');
         return dql.toString();
@@ -121,10 +120,16 @@
         }
         if (items.isEmpty())
             items.add("r_object_id");
+        appendList(dql, "", ", ", items);
+    }
+
+    /** Appends the items, the prefix before the first and the separator between each two; nothing when there are none. */
+    private static void appendList(StringBuilder dql, String prefix, String separator, Iterable<String> items)
+    {
         boolean first = true;
         for (String item : items)
         {
-            dql.append(first ? "" : ", ").append(item);
+            dql.append(first ? prefix : separator).append(item);
             first = false;
         }
     }
